When the credit details screen gets nothing to list, it stays blank. A failed request, a refused reply and an account with no credit transactions all look the same, and the merchant cannot try again without leaving. The screen should say when there are no transactions, and say when loading failed, with a tap on that message fetching again. Rows already listed should survive a failed fetch. A later successful fetch should replace them, as today it lists them twice. A reply with an unreadable entry should count as failed, not half loaded.

The screen has one source of rows, the credits list, and one place that fills it, onPostExecute in CreditDetails. That method reacts visibly only when the reply parses and its success flag is true. For anything else the comments there are frank: a parse failure, including a null response, leaves the list as it was, and a reply without success shows no message. The adapter then reports credits.size() rows, which on a first visit is zero.

So three different situations end in the same blank list. A response of null throws inside the try and is only printed. A response of {"success":false} skips the whole block. A response of {"success":true,"data":[]} runs the loop zero times and redraws a list that has gained nothing. The merchant sees the progress dialog vanish and an empty screen each time, although the first two deserve another attempt and the third is a perfectly good answer.

The second weakness is that the loop only ever adds. The fetch starts every time the view is created, while credits belongs to the fragment and outlives the view. If the fragment's view is built again on the same instance, a reply with two entries takes the list from two rows to four, each transaction appearing twice. The fund request screen opens this one through a plain replace with a fresh instance and records no back stack entry in that call, so this is probably rare today. Once a merchant can ask for another fetch, though, I do not want the result to depend on how often it ran.

The third is subtler. The loop adds each object to credits as it reads it, and getJSONObject throws on an entry that is not an object. With a data array of one good object followed by the number 7, the list grows by one and the redraw is never reached, because the exception jumps past it. The adapter's count has then changed without the RecyclerView being told, which it does not tolerate well. I want the reply read completely before the shared list is touched.

For telling the merchant, I considered a toast, but it disappears after a moment and cannot offer another attempt in a way that stays available. A dedicated view in the credit_details layout would work too, yet it would spread a small feature over a resource and this class, and would need its visibility kept in step with the list. The adapter already decides what the list shows, so a status row inside it is the natural home: it scrolls with the rows, and it goes away when the count says so.

The state I need is small. A status text, null when there is nothing to say, and a canRetry flag for whether a tap should fetch again. Both are set together in one helper, showStatus, which also tells the adapter to redraw. Keeping the assignment and the redraw in one place means the extra row can never appear or vanish without the RecyclerView hearing about it, which is exactly the mistake the partial fill makes now.

I place the status row after the transactions, not in place of them. On an empty list that makes it the only row. When rows are already held and a new fetch fails, they stay and the message follows them, so a failure never takes information away from the merchant. Positions below credits.size() therefore keep mapping straight to credits, and only the position equal to credits.size() is the status row. getItemCount becomes credits.size() when status is null and one more otherwise.

In onPostExecute the objects go into a local list first. Only after the loop finishes are credits cleared and refilled, so the array with the stray 7 throws before anything shared changes. The success path then sets the empty message or clears the status, and returns. Every other path, thrown or refused, falls through to one call that shows the failure text and allows a retry. With two entries fetched twice, the list now holds two rows after the second reply; with {"success":true,"data":[]} it holds none and the single row reads "No credit transactions to show."

A true success with no entries should not invite a retry, since nothing went wrong. A false success is less clear: the server may use it for conditions that another attempt will not cure, and that still has to be checked against its replies. I treat it as a failure because the flag says so, and I do not guess at a key that might hold a reason. The wording, "Credit details could not be loaded. Tap to try again.", is true in either case.

Starting a fetch moves into loadCredits, used both when the view is created and when the row is tapped. It clears the status first, so an old failure message does not linger behind the progress dialog while the new request runs. It also drops canRetry, and the click listener checks that flag, so a second tap already in the queue does not start a second request. For the empty message the row is made non-clickable when it is bound, so it gives no sign of being a button.

The adapter has to carry two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType picks between them. In binding, the status case is dealt with first and returns; after that the holder is cast back to the existing ViewHolder under the same local name, holder, so the calls that fill the fields read as they do now. The row count and the view type both derive from credits.size(), so they cannot disagree within one redraw.

The status view is a plain TextView built in onCreateViewHolder, full width and centred, with padding scaled by the display density so that it is comfortable to tap. That needs only the Gravity import. Building it in code is a compromise against a layout resource, but for one line of text I find it reasonable, and it leaves credit_fund_item to describe transactions alone. How it sits within credit_details is worth a look on a device, since the list probably has the room but that layout decides it.

Two fetches can overlap if the view is rebuilt while the first is still running. Each successful reply now replaces the list as a whole, so whichever of those arrives last decides the rows and nothing is doubled. If the earlier one fails first, its message shows until the later one succeeds and clears it, which seems acceptable. The comments that speak of appending, and of rows appearing only after a successful fetch, have to change as well, because they would no longer be true.

Tests should pin the outcomes by row count and text. Null and {"success":false} on an empty list each give one row with the failure text, and tapping it starts a fetch; an empty data array gives one row with the other text, and tapping that does nothing. Two entries give two rows, and the same reply again still gives two. Two held rows followed by a failure give three, the last being the message. The array with the stray 7 must leave the held rows untouched and show the failure.

@@ -2,8 +2,10 @@
  * Shows the credit transactions fetched for this terminal. onCreate reads the app and terminal ids
  * from the database once. onViewCreated reads the location, attaches an adapter over the shared
  * credits list and starts CreditDetails. That task posts the ids and location to
- * FUND_CREDIT_DETAILS, appends every entry of the reply's data array to credits and tells the
- * adapter to redraw. The adapter binds each row straight from those JSON objects.
+ * FUND_CREDIT_DETAILS, replaces credits with the entries of the reply's data array and tells the
+ * adapter to redraw. The adapter binds each row straight from those JSON objects. When a fetch
+ * fails or brings no transactions, a status row at the end of the list says so; after a failure a
+ * tap on that row fetches again.
  */
 package net.calleza.QPayMerchant.requestfund;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,18 @@
     private RecyclerView creditDetails;
     /**
      * Owned by the fragment, filled only by onPostExecute on the main thread and read by the
-     * adapter. It is never cleared here, so each successful fetch appends.
+     * adapter. Each successful fetch replaces the rows of the one before; a failed one keeps them.
      */
     private ArrayList<JSONObject> credits = new ArrayList<>();
+    /**
+     * Text of the status row that follows the credits, or null when there is no such row. Set
+     * only through showStatus, so the adapter always hears of a change.
+     */
+    private String status;
+    /**
+     * True only while the status row reports a failed fetch, when a tap on it fetches again.
+     */
+    private boolean canRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +92,28 @@
         lng = location.getString("lng", "");
         creditDetails = view.findViewById(R.id.creditDetails);
         creditDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts over the empty list, so no rows show until the reply arrives.
+        // On a first visit the list is empty, so no rows show until the reply arrives.
         creditDetails.setAdapter(new CreditAdapter());
         // Started each time the view is created.
+        loadCredits();
+    }
+
+    /**
+     * Starts a fetch. The status of an earlier fetch goes away first, which also keeps a second
+     * tap on the status row from starting another request.
+     */
+    private void loadCredits() {
+        showStatus(null, false);
         new CreditDetails().execute();
+    }
+
+    /**
+     * Sets or, with a null message, removes the status row and redraws the list.
+     */
+    private void showStatus(@Nullable String message, boolean retry) {
+        status = message;
+        canRetry = retry;
+        creditDetails.getAdapter().notifyDataSetChanged();
     }
 
     private class CreditDetails extends AsyncTask<String, String, String> {
@@ -117,28 +147,35 @@
             super.onPostExecute(response);
             progressDialog.dismiss();
             // Any parse failure, including a null response, is caught after the progress dialog is
-            // dismissed, leaving the list as it was.
+            // dismissed and ends in the failure status below, with the credits as they were.
             try {
                 Log.d("merchantlog", "credit details : " + response);
                 JSONObject jsonObject = new JSONObject(response);
-                // Only a reply with success true adds rows; otherwise nothing changes and no
-                // message is shown.
                 if (jsonObject.getBoolean("success")) {
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // The whole reply is read before credits is touched, so a bad entry cannot
+                    // leave the list half filled.
+                    ArrayList<JSONObject> fetched = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Rows keep the server's order.
-                        credits.add(data.getJSONObject(i));
+                        fetched.add(data.getJSONObject(i));
                     }
-                    // Redraws every row, since the list was only appended to.
-                    creditDetails.getAdapter().notifyDataSetChanged();
+                    credits.clear();
+                    credits.addAll(fetched);
+                    showStatus(credits.isEmpty() ? "No credit transactions to show." : null, false);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.ViewHolder> {
+            showStatus("Credit details could not be loaded. Tap to try again.", true);
+        }
+    }
+
+    private class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CREDIT = 0;
+        private static final int TYPE_STATUS = 1;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView crrn, date, requestAmount, stan, txnAmount;
@@ -153,13 +190,53 @@
             }
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            StatusHolder(TextView view) {
+                super(view);
+                message = view;
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry) {
+                            loadCredits();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row, when there is one, comes right after the last credit.
+            return position < credits.size() ? TYPE_CREDIT : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                // 16dp on every side, enough to make the row easy to tap.
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(message);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_fund_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                StatusHolder statusHolder = (StatusHolder) viewHolder;
+                statusHolder.message.setText(status);
+                statusHolder.message.setClickable(canRetry);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             JSONObject credit = credits.get(position);
             // optString gives an empty string for a missing key, so a row with absent fields still
             // binds without throwing.
@@ -174,8 +251,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so it stays 0 until a successful fetch.
-            return credits.size();
+            // One row per credit, plus the status row while there is something to say.
+            return status == null ? credits.size() : credits.size() + 1;
         }
     }
 }
